For inbound documents, the reply is only normalised when ComplNfse is the root's very first node, and then only its first child survives. Accept any number of ComplNfse elements directly under the root, keeping their order, attributes and full content, so no returned data is lost.

Before extraction, the present code looks at one node only: the first child of the root. If that node is named ComplNfse, it creates a CompNfse element, moves the first child of ComplNfse into it, appends it at the end of the root, and removes the old element with whatever it still holds. The existing comment admits that loss. Any later ComplNfse keeps its name, and a whitespace text node ahead of the first one is enough to prevent the rename altogether.

Take a root holding ComplNfse(a,b): today extraction receives CompNfse(a), and b is gone. With a root holding ComplNfse(a) followed by ComplNfse(b), today's result is ComplNfse(b) followed by CompNfse(a), so one entry keeps the wrong name and the order is reversed. I want CompNfse(a,b) in the first case and CompNfse(a), CompNfse(b) in the second. A compact reply with a single ComplNfse(a) still becomes CompNfse(a).

I could keep building a new element and move the children across in a loop, but attributes and position would then need their own handling. Renaming the node through the DOM's renameNode keeps children, attributes and place together. It may return a different node from the one passed in, so the walk over the siblings has to continue from the returned one. Passing the node's own namespace leaves that unchanged. Element is then no longer needed as an import, Node is, and the header comment about a leading element has to be reworded.

A root without children, or an empty ComplNfse, currently fails with a NullPointerException inside this block; afterwards the document goes on to extrairRetorno. That method probably finds CompNfse by name, but whether it copes with several entries or relies on position still has to be checked. Tests should pin down both examples, a reply indented with whitespace, and one that already uses CompNfse, which must pass through untouched. The constructor that both NFSeBethaWsFactory classes call is not affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the same RPS query as its parent but for inbound documents, taking the emitter and its UF
  * from a ParametroEmitenteEntrada. It reuses the parent's getBody stripping and service names,
- * then parses the reply and renames a leading ComplNfse element before extraction.
+ * then parses the reply and renames every ComplNfse element directly under the root before
+ * extraction.
  */
 package com.evbenix.nfse.betha.webservice;
 
@@ -20,7 +21,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -73,17 +74,15 @@
 		}
 		
 		if (doc != null) {
-			// Renomeia o elemento ComplNfse retornado para CompNfse
-			if ("ComplNfse".equals(doc.getFirstChild().getFirstChild().getNodeName())) {
-				
-				// Only the first child of ComplNfse is moved into the new element, and then
-				// ComplNfse is removed with any children it still holds. For example,
-				// ComplNfse(a,b) becomes CompNfse(a).
-				final Element compNfse = doc.createElement("CompNfse");
-				compNfse.appendChild(doc.getFirstChild().getFirstChild().getFirstChild());
-				// CompNfse is appended after the root's other children, so it ends up last.
-				doc.getFirstChild().appendChild(compNfse);
-				doc.getFirstChild().removeChild(doc.getFirstChild().getFirstChild());
+			// Renomeia cada elemento ComplNfse retornado para CompNfse
+			// Each one keeps its position, attributes and children. For example,
+			// ComplNfse(a,b) becomes CompNfse(a,b).
+			for (Node node = doc.getFirstChild().getFirstChild(); node != null;
+					node = node.getNextSibling()) {
+				if ("ComplNfse".equals(node.getNodeName())) {
+					// renameNode may return a new node, so the loop goes on from its result.
+					node = doc.renameNode(node, node.getNamespaceURI(), "CompNfse");
+				}
 			}
 			
 			return extrairRetorno(doc);
